The ad statistics chart handles an ad with no daily views badly. The Persian "no data" message is only set up inside the branch that runs when there are daily views, so it never applies in the one case where it should show. An empty list leaves the library's stock placeholder, in the wrong font and colour. If a later update arrives with no daily views after one that had them, the old line stays on screen next to the new card counts. An empty list should clear any earlier chart data and show the Persian message in the chart's own font and colour.

Today, when a Resource.Success arrives, invokeSuspend fills the three stat cards and then checks dailyStats. Only when the list is non-empty does it touch the chart. The first thing that branch does to the chart is setNoDataText with the Persian "no data" sentence. That placement defeats the purpose. MPAndroidChart draws the no-data text only while the chart has no data, and this branch always calls setData with a non-empty LineData. So the Persian text is set exactly when it can never be seen, and never set when the list is empty.

There is a second effect of the same structure. The whole empty case is a silent skip, and the comment above the check says so: "An empty list skips all chart setup". This updater is created per emitted Resource. An empty list therefore leaves the chart in whatever state it was in before. On the first emission that is a fresh chart with the library's default placeholder, which is probably English and uses neither the Vazirmatn font nor the fragment's text colour. After an earlier emission that had data, it is the previous line. That is most likely a refresh of the same screen. The cards then show the new counts while the chart still plots the old days, which is misleading.

Take two concrete inputs. First, a single Success whose dailyViews is empty. Today the cards get their fa-IR formatted counts, and content becomes visible with loading and error gone. The chart keeps the library placeholder. Under the new lines the chart shows "داده‌ای برای نمایش در نمودار وجود ندارد." in the Vazirmatn typeface and the colour 2131100742 used for the axis labels. Second, a Success with three days, then a Success with none. Today the first plots entries at x 0, 1 and 2, and the second leaves those three points on screen. Under the new lines the second emission calls clear() on the chart, and the same Persian message replaces the stale line.

The fix has three parts. The no-data configuration moves out of the non-empty branch so it runs for every Success. The no-data text also gets a colour and typeface so it matches the rest of the chart. Finally, an else branch on the empty check clears existing chart data. Chart.clear() nulls the data and invalidates the view. That is enough for the no-data text to be drawn, and no separate invalidate() call is needed there.

The typeface is loaded with ResourcesCompat.getFont inside the non-empty branch, just after building LineData. The no-data text now needs it too, so that load moves up beside the no-data setup, right after dailyStats is read. The later xAxis.setTypeface and leftAxis.setTypeface calls keep using the same vazirmatnFont variable, which is now declared in the enclosing scope. Their behaviour does not change. The only cost is that the font resource is now resolved on empty emissions as well. That is a cheap cached lookup and it is needed there anyway.

For the colour I reuse 2131100742, the id already passed to xAxis.setTextColor and leftAxis.setTextColor. The empty message then reads like the axis labels. I avoid the primary 2131099815, which would make a "nothing here" message look like highlighted data. I keep a LineChart reference to the no-data target so the else branch can clear the same view without another binding lookup. The non-empty branch keeps fetching the chart through the binding as it does now, and I leave that untouched. The variable name lineChartBinding was used only inside the branch, so hoisting it causes no clash with chartBinding, finalChartBinding and the others below.

I considered a different route: putting all the chart code behind a single call to setData with an empty LineData, and letting the library decide. An empty LineData is not null, though. MPAndroidChart would then draw empty axes instead of the message, which is worse than today. I also considered clearing the chart in the Error branch. That branch sets contentScroll to GONE, so the chart is not visible there. The next Success either replaces the data or, with this change, clears it. So no change is needed in the Error path, and its behaviour stays exactly as it is.

For edge cases, a non-empty list goes through the same path as before. The only ordering difference is that the no-data text is set before the entries and labels lists are created instead of after, and the colour and typeface are new. They have no effect once data is set. A list whose views are all zero is still data. It keeps plotting a flat line at zero with the y axis starting at zero, and I do not treat it as empty. The visibility changes after the if/else apply in both cases as they do now. getFont can in theory return null. In that case setNoDataTextTypeface receives null exactly as the axis setters already can, and the library then falls back to its default paint typeface.

The comments need to match. The file header says the chart is built "when there are daily views" and says nothing about the other case, so it gains a sentence about clearing and the Persian message. The inline comment above the empty check claims an empty list "skips all chart setup". That is no longer true, since the no-data setup now runs first and the else branch clears the chart. I reword it. I add a short comment on the else branch explaining why clear() is enough.

A test should pin down three things. After a Success with an empty dailyViews, the chart has no data and its no-data text equals the Persian sentence. After a Success with data followed by one with an empty list, the chart's data is null rather than the earlier three-entry set. After a Success with data, the chart still holds one LineDataSet whose entry x values are 0 through size minus one, so the non-empty path is unchanged.

@@ -3,7 +3,9 @@
  * views. create builds a fresh instance holding the emitted value, and invoke runs it straight
  * away. A Success fills three stat cards with locale-formatted counts. When there are daily views,
  * it also builds a line chart whose x positions are list indexes and whose labels are converted
- * dates. Both Success and Error switch which of the content, loading and error layouts is visible.
+ * dates. Without daily views it clears any earlier chart data so the chart shows a Persian
+ * no-data message. Both Success and Error switch which of the content, loading and error layouts
+ * is visible.
  * Any other Resource throws.
  */
 package unnamed;
@@ -105,13 +107,21 @@
             ((TextView) phoneCardBinding.third).setText(phoneText);
             ((TextView) phoneCardBinding.second).setText("کلیک روی تماس");
             ArrayList dailyStats = stats.dailyViews;
-            // An empty list skips all chart setup; the cards and visibility changes below still
-            // apply.
+            Typeface vazirmatnFont = ResourcesCompat.getFont(((AdStatsFragment) result).
+                    requireContext(), 2131296258);
+            // The no-data message is set for every Success, since it is only drawn while the chart
+            // holds no data; it uses the same font and text color as the axis labels.
+            EditorBinding lineChartBinding = ((AdStatsFragment) result).binding;
+            LineChart noDataChart = (LineChart) lineChartBinding.lineChart;
+            noDataChart.setNoDataText("داده\u200cای برای نمایش در نمودار وجود ندارد.");
+            noDataChart.setNoDataTextColor(((AdStatsFragment) result).requireContext()
+                    .getColor(2131100742));
+            noDataChart.setNoDataTextTypeface(vazirmatnFont);
+            // An empty list skips building chart data and clears the chart instead; the cards and
+            // visibility changes below still apply.
             if (!dailyStats.isEmpty()) {
                 ArrayList<Entry> entries = new ArrayList<>();
                 ArrayList<String> labels = new ArrayList<>();
-                EditorBinding lineChartBinding = ((AdStatsFragment) result).binding;
-                ((LineChart) lineChartBinding.lineChart).setNoDataText("داده\u200cای برای نمایش در نمودار وجود ندارد.");
                 // The x value is the list position, so days are spaced evenly in list order
                 // whatever their dates are; three days plot at x 0, 1 and 2.
                 int index = 0;
@@ -180,8 +190,6 @@
                 dataSet.setFillDrawable(gradient);
 
                 LineData lineData = new LineData(new LineDataSet[]{dataSet});
-                Typeface vazirmatnFont = ResourcesCompat.getFont(((AdStatsFragment) result).
-                        requireContext(), 2131296258);
 
                 EditorBinding chartBinding = ((AdStatsFragment) result).binding;
                 LineChart chart = (LineChart) chartBinding.lineChart;
@@ -232,6 +240,10 @@
                 touch.setPinchZoom(true);
                 EditorBinding paddingChartBinding = ((AdStatsFragment) result).binding;
                 ((LineChart) paddingChartBinding.lineChart).setExtraBottomOffset(16.0F);
+            } else {
+                // Drops data left by an earlier emission so the no-data message shows instead of a
+                // stale line; clear() also invalidates the chart.
+                noDataChart.clear();
             }
 
             // On success the content is shown while the loading and error layouts are hidden.
